The dot setup in the calendar cell repeats the same load, tint and rasterize steps five times over, with only the mask and color changing. This makes it easy to pair the wrong color with the wrong dot, or to forget a step when a new state is added. Each dot's mask and color should read as one line, and every cell should still produce the same five bitmaps.

Today `setupUI` builds the five shared dot bitmaps by hand. Each one follows the same three steps. It fetches a mask drawable with `getResources().getDrawable(...)`, calls `setColorFilter(getResources().getColor(...), PorterDuff.Mode.SRC_ATOP)` on it, and passes it to `drawableToBitmap`. Only two things differ from dot to dot: the mask resource (solid for four dots, hollow for in-progress) and the color resource. The local names get in the way more than they help. For example, `defaultDrawable` feeds `mNotEmptyDot`, so checking that NOT_EMPTY is drawn in `main_chrome_color` takes more care than it should. Adding a sixth state would mean copying a sixth near-identical block.

I want a small private instance method that takes a drawable resource id and a color resource id and returns the tinted bitmap. It does exactly what each block does now, in the same order. Then `setupUI` becomes five assignments that each name a static field, its mask and its color. I'm placing the method beside `drawableToBitmap`, because it is a thin wrapper around it. I'm keeping it non-static, since it needs `getResources()` from the view just as the current code does. I considered a table keyed by `State`, but `getDrawableState` already switches over static fields. Changing how the bitmaps are stored would reach into the enum, and the task doesn't need that. I also keep `drawableToBitmap` public static and unchanged, because other code may call it.

Behaviour has to stay identical. Each dot is still fetched, tinted and rasterized right away, before the next dot's drawable is fetched. So if drawables from the same resource share state (which is probably the case for the solid mask), the tint still can't leak from one dot to the next, exactly as now. The order of assignment stays todo, not-empty, done, in-progress, none. The comment saying that each new cell rebuilds all five static bitmaps is still true, so it stays as it is. Nothing outside `setupUI` reads these locals, so callers, the adapter and `CalendarDay` are unaffected.

For a concrete case, take NOT_EMPTY. The current code loads `calendar_dot_solid_mask`, tints it with `main_chrome_color` and stores the result in `mNotEmptyDot`. The new line passes those same two ids and stores the result in the same field. IN_PROGRESS still gets `calendar_dot_hollow_mask` tinted with `schedule_dot_inprogress_color`. NONE still gets the solid mask in `separator_color`. Each bitmap has the drawable's intrinsic size, or 1x1 if that size is missing, because `drawableToBitmap` is untouched.

A test along the lines of the existing dashboard test can construct a `CalendarCellView`. It should then check that `State.getDrawableState` returns a non-null bitmap for every state. It should also check that the in-progress bitmap differs from the solid ones, which pins the mask pairing through the refactor.

@@ -100,25 +100,11 @@
 		
 		// Each new cell rebuilds all five static dot bitmaps from the same resources, replacing
 		// those built by earlier cells.
-		Drawable todoDrawable = getResources().getDrawable(R.drawable.calendar_dot_solid_mask);
-		todoDrawable.setColorFilter(getResources().getColor(R.color.schedule_dot_todo_color), PorterDuff.Mode.SRC_ATOP );
-		mTodoDot = drawableToBitmap(todoDrawable);
-		
-		Drawable defaultDrawable = getResources().getDrawable(R.drawable.calendar_dot_solid_mask);
-		defaultDrawable.setColorFilter(getResources().getColor(R.color.main_chrome_color), PorterDuff.Mode.SRC_ATOP);
-		mNotEmptyDot = drawableToBitmap(defaultDrawable);
-		
-		Drawable doneDrawable = getResources().getDrawable(R.drawable.calendar_dot_solid_mask);
-		doneDrawable.setColorFilter(getResources().getColor(R.color.schedule_dot_done_color), PorterDuff.Mode.SRC_ATOP );
-		mDoneDot = drawableToBitmap(doneDrawable);
-		
-		Drawable progressDrawable = getResources().getDrawable(R.drawable.calendar_dot_hollow_mask);
-		progressDrawable.setColorFilter(getResources().getColor(R.color.schedule_dot_inprogress_color), PorterDuff.Mode.SRC_ATOP );
-		mInProgressDot = drawableToBitmap(progressDrawable);
-		
-		Drawable noneDrawable = getResources().getDrawable(R.drawable.calendar_dot_solid_mask);
-		noneDrawable.setColorFilter(getResources().getColor(R.color.separator_color), PorterDuff.Mode.SRC_ATOP );
-		mNoneDot = drawableToBitmap(noneDrawable);
+		mTodoDot = createTintedDot(R.drawable.calendar_dot_solid_mask, R.color.schedule_dot_todo_color);
+		mNotEmptyDot = createTintedDot(R.drawable.calendar_dot_solid_mask, R.color.main_chrome_color);
+		mDoneDot = createTintedDot(R.drawable.calendar_dot_solid_mask, R.color.schedule_dot_done_color);
+		mInProgressDot = createTintedDot(R.drawable.calendar_dot_hollow_mask, R.color.schedule_dot_inprogress_color);
+		mNoneDot = createTintedDot(R.drawable.calendar_dot_solid_mask, R.color.separator_color);
 	}
 
 	public void setDay(DateTime day) {
@@ -248,6 +234,16 @@
 		return mDayUpdatedListener;
 	}
 
+	/**
+	 * Loads the mask drawable, tints it with the given color using SRC_ATOP and rasterizes it
+	 * right away, so each dot is finished before the next one is loaded.
+	 */
+	private Bitmap createTintedDot(int drawableResId, int colorResId) {
+		Drawable drawable = getResources().getDrawable(drawableResId);
+		drawable.setColorFilter(getResources().getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
+		return drawableToBitmap(drawable);
+	}
+
 	public static Bitmap drawableToBitmap (Drawable drawable) {
 	    Bitmap bitmap = null;
 
